When a certificate or fingerprint SAS run cannot start or cannot continue, the waiting Cordova callback is never answered and the web side hangs. This happens when the request list is empty, when the SAS manager failed to set up, or when a script fails to launch partway through. Separately, a request entry that cannot be read is silently dropped, so an authentication run quietly goes ahead with fewer steps than it was given. Every such run should end with a clear failure answer and leave nothing behind for the next run. It should not stall or run partially.

Both certificate flows drive this controller the same way. They call setActivity with the activity, hand over the certificate through setCertInfo or setBioCertificate, and pass the script list through setAuthList or setRequestList. Then they set the callback context and call start or execute. Both of those end in runNext, which takes the head of requestQueue and passes it to runScript. runScript logs it and calls sasManager.run. From there, the completion and status listeners probably take over, advancing the queue and eventually answering the callback.

Three gaps sit in that path, and each leaves the callback unanswered. The first is an empty queue. runNext only writes a warning with Log.w and returns, so nothing runs and nobody tells the caller. The second is a failed launch. runScript catches SASException, prints the stack trace and returns. The script never runs and no listener fires for it, so the rest of the queue sits there and the web side waits forever. The third is a missing manager. initialize swallows every exception, so sasManager can stay null after setActivity. setCertInfo and setBioCertificate then dereference it in setObject, and runScript dereferences it in run, which is a crash instead of an answer.

The request list has a quieter problem. setRequests catches the JSONException from getJSONObject, prints it, and moves on. In org.json, getJSONObject never returns null; it throws. So the null check only ever skips entries that failed to parse. An authentication list with one malformed step therefore runs the remaining steps as though they were the whole run. addRequestFromString behaves the same way: text that does not parse is printed and forgotten.

My goal is one rule. A run that cannot be carried out as given ends with a failure answer on the callback. It also clears both queues, so nothing leaks into the next run. The failure answer needs a shape, and the file already has one. buildStatus(false) builds the status object for the unsuccessful case, while the success path builds its answers with buildResult. I send that object as a PluginResult with Status.ERROR and keep-callback off, so the JavaScript error handler receives it. I use the JSONObject constructor of PluginResult, which Cordova provides. That avoids turning the object into a string and keeps it structured. I deliberately do not go through sendResult. sendResult reports OK and then calls success again, and a failure must not look like a success to the caller.

I put this in one private failure routine. It clears requestQueue and resultQueue, resets the count of unreadable entries, and answers the callback if one is set. When no callback context exists yet, it only clears. There is nobody to answer, and the next run starts clean either way. I also clear resultQueue on purpose. Otherwise results that the listeners probably collected before a stall would stay there, because setRequests only clears requestQueue. The next run's buildResult would then drain them into an unrelated answer.

The start-side checks go into a private routine that both start and execute call. Previously each of them called runNext directly. I keep runNext exactly as it is, because the completion listener probably calls it to advance after each script. At that point an empty queue is the normal end of a run and must not turn into a failure. Only the public entry points that begin a run check whether the run can be done. The routine fails the run when sasManager is null, when any entry of the list could not be read, or when the queue is empty. In the empty case it first writes the same warning runNext writes today, so the log keeps that signal. Otherwise it calls runNext as before.

For unreadable entries I keep a private counter field next to the queues. setRequests resets it together with clearing the queue. It also returns early on a null array, which leaves an empty queue that start then reports as a failure instead of throwing. Each entry whose parse throws increments the counter. I keep the existing null check and add an else branch for it, so the structure of the loop stays recognisable. addRequestFromString increments the same counter when parsing fails, so a run built one string at a time follows the same rule. I choose to refuse the whole run over running the readable part. For an authentication list, running a subset of the steps is worse than not running at all: the caller cannot tell which steps happened.

In runScript, the missing manager now leads to the failure routine and a return instead of a crash. A caught SASException also leads to the failure routine, after the stack trace is printed. That covers a launch failure on the first script as well as one partway through, when the listener probably calls runNext for the second or later script. Either way the callback is closed and the leftover scripts are dropped. The debug log line and the call to run stay as they are for the normal case.

setCertInfo and setBioCertificate still build the sasFIDO object and set its cipher data. They only skip registering it with setObject when there is no manager. setupCrypto gets the same treatment. In all three, a missing manager means start will fail the run anyway, so registering nothing costs nothing, and the plugin thread no longer dies before the callback can be answered. I am not adding a null guard for its own sake here: this is what lets the missing-manager case reach the failure answer at all. I also extend the comment above setActivity so the described sequence says what happens when the run cannot start or stalls.

Here are the concrete cases. An empty JSONArray passed to setAuthList and then start today gives an empty queue, one warning in the log, and a callback that never fires. With the change it gives the same warning, an ERROR result carrying buildStatus(false), and empty queues. An array holding one object and then a plain string today gives a queue of one. The second getJSONObject throws, the trace is printed, and start runs the first script alone as if nothing were wrong. With the change the counter is 1, start answers with the failure status, clears the queue, and runs nothing.

A launch failure on the second of three scripts today prints a trace and leaves one script in requestQueue, plus whatever result the first script added to resultQueue. The callback never fires. With the change, both queues are emptied and the callback receives the failure status at once.

The normal path does not change. A well-formed, non-empty list with a working manager reaches runNext exactly as before, and the listeners answer exactly as before. init is not part of a run and keeps its own success and error answers. The public names the two plugin flows call keep their signatures, so their sequences compile and behave the same when the run succeeds.

A test should pin down several things. start with an empty list produces exactly one ERROR result carrying the false status. A list with an unreadable entry produces the failure and never calls run on the manager. A SASException from run on a later script produces the failure and leaves both queues empty. A later setRequests with valid entries runs normally, with no leftover results or counter. runNext on an empty queue, as the listener would call it, must still only warn and must not send anything.

@@ -46,6 +46,8 @@
 
     public Queue<JSONObject> resultQueue = new LinkedList<>();
 
+    private int unreadableRequests = 0;
+
     public SasCrypto crypto = null;
 
     private SASRunCompletedListener runCompletedListener = new SasRunListener(this);
@@ -98,7 +100,9 @@
         this.crypto.setBinaryMode(AbstractCrypto.BASE64_MODE);
         this.crypto.setPrefix(AppUtils.xorDecode(""));
         this.crypto.setKey(str);
-        this.sasManager.setObject(this.crypto, SessionRecord.xorTransform(""));
+        if (this.sasManager != null) {
+            this.sasManager.setObject(this.crypto, SessionRecord.xorTransform(""));
+        }
     }
 
     public void initialize(Context context) {
@@ -119,21 +123,32 @@
     public void setCertInfo(Context context, RSKSWCertificate rSKSWCertificate, String str, String str2, String str3) {
         sasFIDO sasfido = new sasFIDO(context, rSKSWCertificate);
         sasfido.setCipherData(str, str2, str3);
-        this.sasManager.setObject(sasfido, SessionRecord.xorTransform(""));
+        // without a manager the run cannot start; start() answers the callback with the failure
+        if (this.sasManager != null) {
+            this.sasManager.setObject(sasfido, SessionRecord.xorTransform(""));
+        }
     }
 
     public void setBioCertificate(Context context, RSKSWCertificate rSKSWCertificate, String str) {
         sasFIDO sasfido = new sasFIDO(context, rSKSWCertificate);
         sasfido.setCipherData(str);
-        this.sasManager.setObject(sasfido, AppUtils.xorDecode(""));
+        if (this.sasManager != null) {
+            this.sasManager.setObject(sasfido, AppUtils.xorDecode(""));
+        }
     }
 
     public void runScript(String str) {
+        if (this.sasManager == null) {
+            failRun();
+            return;
+        }
         try {
             LogUtil2.logDebug(AppUtils.xorDecode(""), new StringBuilder().insert(0, SessionRecord.xorTransform("")).append(str).toString());
             this.sasManager.run(0, str);
         } catch (SASException e) {
             e.printStackTrace();
+            // the run cannot go on, so the scripts behind this one are dropped
+            failRun();
         }
     }
 
@@ -147,11 +162,16 @@
             this.requestQueue.add(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.unreadableRequests++;
         }
     }
 
     public void setRequests(JSONArray jSONArray) {
         this.requestQueue.clear();
+        this.unreadableRequests = 0;
+        if (jSONArray == null) {
+            return;
+        }
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = null;
             try {
@@ -161,6 +181,9 @@
             }
             if (jSONObject != null) {
                 this.requestQueue.add(jSONObject);
+            } else {
+                // a run missing one of its steps must not go ahead as if complete
+                this.unreadableRequests++;
             }
         }
     }
@@ -173,7 +196,8 @@
         runScript(this.requestQueue.remove().toString());
     }
 
-    // the certificate plugin's SAS run: the screen, the queue of scripts, then the first one
+    // the certificate plugin's SAS run: the screen, the queue of scripts, then the first one;
+    // a run that cannot start or stalls answers its callback with the failure status
     public void setActivity(Context context) {
         if (this.sasManager == null) {
             initialize(context);
@@ -191,11 +215,44 @@
     }
 
     public void start() {
+        beginRun();
+    }
+
+    public void execute() {
+        beginRun();
+    }
+
+    // starts the queued scripts only when the whole run can be carried out;
+    // otherwise the waiting callback gets the failure status instead of no answer
+    private void beginRun() {
+        if (this.sasManager == null) {
+            failRun();
+            return;
+        }
+        if (this.unreadableRequests > 0) {
+            failRun();
+            return;
+        }
+        if (this.requestQueue.isEmpty()) {
+            Log.w(TAG, SessionRecord.xorTransform(""));
+            failRun();
+            return;
+        }
         runNext();
     }
 
-    public void execute() {
-        runNext();
+    // a run that cannot start or cannot go on: nothing of it is left for the next run,
+    // and the callback is closed with an error carrying the status built for false
+    private void failRun() {
+        this.requestQueue.clear();
+        this.resultQueue.clear();
+        this.unreadableRequests = 0;
+        if (this.callbackContext == null) {
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, buildStatus(false));
+        pluginResult.setKeepCallback(false);
+        this.callbackContext.sendPluginResult(pluginResult);
     }
 
     public void setNavigation(CDVDGBNavigation cDVDGBNavigation) {
